Following an anchor from the profile page is clumsy. A tap swaps the whole page for the loading state until the server answers, and afterwards the button changes but the fan count beside it still shows the old number.

Following and unfollowing should take effect in place: button and count change together at once, and the schedule stays readable. If the request fails, both go back, with the server's message shown when it sends one. Tapping again while waiting should not send a second request. A late answer must only affect the anchor that was tapped, including its push tag.

The follow branch of fetchData starts by calling showLoading on the state layout, posts to follow_anchor, and only touches the button when the reply comes back. For an action that concerns one button and one number, the whole page is given up for the length of a round trip. Whoever is reading the schedule loses it for a moment just because they tapped follow, and that is the most visible part of the problem.

The second part is the fan count. The detail response writes nameText from data.detail.fans_num, and the reply to a follow request flips only headView.statusText.isSelected. Nothing in that callback touches nameText. Once a follow is accepted, the header therefore claims the user follows the anchor while quoting a count from before they did, and it stays that way until the detail is loaded again.

Take fans_num 120 and is_follow 0. Today a tap shows the loading state, sends is_follow "1", and on code 200 comes back with the button selected and 120 still on display. With the new behaviour the tap selects the button and shows 121 straight away, code 200 leaves both alone, and any other code returns the header to unselected and 120 and shows the server's message.

There is a quieter weakness in how the reply is applied. The callback inverts whatever the button shows when the reply arrives, and builds the push tag from whatever anchorBean holds at that moment. BallInfoActivity calls setMemberId with the member_id of a detail result, so a fresh anchor detail can probably land while a follow request is still open. If it belongs to another anchor, the wrong button flips and the wrong "prod_a_" tag is changed.

So I want the request to remember what it was about. The branch captures the anchor and the wanted state as local values before posting, and both callbacks hand exactly those to settleFollow. The tag is then always built from the member_id of the tapped anchor, and added or deleted according to what was asked rather than what the button happens to say later.

For the count I consider keeping a running number in the fragment and raising or lowering it. That goes wrong as soon as a detail load arrives in the middle, because the server's new figure may or may not already include this user. I prefer to derive the number each time. showFollowState compares the state to be shown with the is_follow that came in the same bean as fans_num, and shifts the count by one only when they differ.

That derivation stays right over several taps without any extra bookkeeping. With 120 and is_follow 0, following shows 121, and unfollowing again makes the shown state equal to the reported one, so the plain 120 comes back. With 120 and is_follow 1, unfollowing gives 119. If the server reports 0 fans alongside is_follow 1, the result is held at 0 instead of going negative.

I cannot assume that fans_num is always a plain integer, since the present line only interpolates it into text. I therefore parse its text form with toLongOrNull, and when that yields nothing I show the value exactly as it arrived. A count such as "1.2w" stays "1.2w" in either state, which is honest enough, because a single fan would not alter an abbreviated figure anyway. When no shift is needed, the raw value is also what is displayed.

With the loading state gone, nothing covers the button during the request, so repeated taps need an answer of their own. I keep the wanted state of each unanswered request in a map keyed by uid, and a tap on an anchor that has an entry returns early. A single flag would be simpler, but it would also block a second anchor until the first one's reply comes in. Keying by uid keeps them independent.

The map has a second use. When a detail response arrives for an anchor whose request is still open, it may carry the old is_follow, and writing that directly would make the button jump back and then forward again. The detail path therefore prefers the pending state and falls back to is_follow == 1 when there is none. If the fresh detail says 120 and 0 while a follow is pending, the header keeps showing 121; if it already says 121 and 1, it also shows 121.

Both callbacks need care. In this follow request onSuccess restores the content state without changing the button, and the parsed reply arrives in onFailure, where code 200 means accepted. I keep that reading. Since the button now moves early, onSuccess has to count as not accepted and take the change back, otherwise the header would keep a follow that nobody confirmed. That path has no server message to show, so it reverts silently.

On a refusal I go back to the opposite of the requested state, not to the bean's is_follow. After an accepted follow the bean still says 0, so a refused unfollow that trusted it would show the button as unselected although the user still follows. Negating the request gives the right answer there: the button is selected again and the count returns to 121.

The follow callback does not call getString today, but redrawing the count does, and that needs an attached fragment. If the page is closed before the reply, settleFollow still clears the entry and updates the push tag, then stops at the isAdded check. The same condition stops it when the header now belongs to a different uid. Follow requests also stop touching the state layout altogether, so a reply can no longer replace an error state with content.

A test should pin down the immediate change to selected and 121, the return to 120 with the message on a refusal, and the silent return through onSuccess. It should send two quick taps and expect one request. It should also load a second anchor before the first reply and check that the second header is unchanged while the tag carries the first anchor's member_id. The posted fields, uid and is_follow with "0" or "1", should be asserted too, since the server depends on them.

@@ -2,9 +2,10 @@
  * Shows an anchor's profile header above a recycler list of that anchor's schedule, and lets the
  * user follow or unfollow the anchor. initView inflates the header, and initData builds the
  * adapter with that header as its header view, then loads the detail request. The detail response
- * fills the header and the list, and stores anchorBean for later follow requests. setMemberId and
- * setMode can be called before the binding exists; in that case they only store values, which
- * initData then uses.
+ * fills the header and the list, and stores anchorBean for later follow requests. A follow request
+ * changes the button and the fan count at once, and both go back if it is not accepted.
+ * setMemberId and setMode can be called before the binding exists; in that case they only store
+ * values, which initData then uses.
  */
 package com.daldeLia.telegram.module.ballInfo
 
@@ -47,6 +48,10 @@
      */
     private var anchorBean:AnchorData.AnchorBean?=null;
     /**
+     * The requested follow state of each anchor, by uid, whose follow request is still unanswered.
+     */
+    private val pendingFollows=hashMapOf<String,Boolean>();
+    /**
      * A value of 1 selects string O for timeText; any other value selects string e.
      */
     private var mode=0;
@@ -113,6 +118,24 @@
 
     override fun onIndex(index: Int) {
 
+    }
+
+    /**
+     * Shows the follow button and the fan count for the given state. fans_num belongs to the
+     * is_follow of the same response, so it is shifted by one only when the two states differ.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showFollowState(anchor:AnchorData.AnchorBean,following:Boolean){
+        headView.statusText.isSelected=following;
+        val reported=(anchor.is_follow==1);
+        val fans="${anchor.fans_num}".toLongOrNull();
+        val shownFans=when{
+            // A count that is not a plain number is shown as the server sent it.
+            fans==null || following==reported -> "${anchor.fans_num}"
+            following -> "${fans+1}"
+            else -> "${maxOf(fans-1,0L)}"
+        }
+        headView.nameText.text="${getString(R.string.N0)}：${shownFans}";
     }
 
     /**
@@ -154,10 +177,10 @@
                                     Glide.with(this@AnchorInfoFrag).load(data.detail.face).apply(RequestOptions().circleCrop().placeholder(R.mipmap.o)).into(headView.avatarImage);
                                     headView.subtitleText.text=data.detail.nickname;
                                     headView.titleText.text="${getString(R.string.b)}：${data.detail.username}";
-                                    // The selection state mirrors is_follow == 1, and the follow
-                                    // request reads it to choose the direction.
-                                    headView.statusText.isSelected=(data.detail.is_follow==1);
-                                    headView.nameText.text="${getString(R.string.N0)}：${data.detail.fans_num}";
+                                    // The selection state mirrors is_follow == 1 unless a follow
+                                    // request is still open, whose state is kept. The next follow
+                                    // request reads the selection to choose the direction.
+                                    showFollowState(data.detail,pendingFollows["${data.detail.uid}"] ?: (data.detail.is_follow==1));
                                     headView.detailText.text="${getString(R.string.l4)}：${data.detail.num}";
                                     headView.timeText.visibility=if((data.detail.uid==App.uid) || isGuest()) View.GONE else View.VISIBLE;
                                     addAll(data.schedule);
@@ -180,36 +203,26 @@
                     })
             }
             //follow anchor
-            1 -> if (anchorBean != null) {
-                // Loading stays visible until a callback restores the content state.
-                _binding.stateLayout.showLoading()
+            1 -> anchorBean?.let { anchor ->
+                val uid="${anchor.uid}";
+                // The page stays usable during the request, so a repeated tap is ignored here.
+                if(pendingFollows.containsKey(uid)) return;
+                val follow=!headView.statusText.isSelected;
+                pendingFollows[uid]=follow;
+                showFollowState(anchor,follow);
                 OkClientHelper.postWithActivity(activity, "follow_anchor",
-                    FormBody.Builder().add("uid",anchorBean?.uid.toString()).add("is_follow",if(headView.statusText.isSelected) "0" else "1").build(),
+                    FormBody.Builder().add("uid",uid).add("is_follow",if(follow) "1" else "0").build(),
                     BaseResData::class.java, object :ResultHandler{
                         override fun onSuccess(data: Any?) {
-                            _binding.stateLayout.showContent();
+                            // No parsed reply arrives here, so the follow is not confirmed.
+                            settleFollow(anchor,follow,false);
                         }
 
                         override fun onFailure(fail: Any?) {
                             val resData=fail as BaseResData;
-                            if(resData.code==200){
-                                // Example: unselected, the request sends "1", the reply has code
-                                // 200, the button becomes selected and the push tag "prod_a_" plus
-                                // member_id is added. Unfollowing removes the same tag, so the
-                                // push subscription follows the follow state.
-                                headView.statusText.isSelected=!headView.statusText.isSelected;
-                                if(headView.statusText.isSelected){
-                                    MobPush.addTags("prod_a_${anchorBean?.member_id}");
-                                }else{
-                                    MobPush.deleteTags("prod_a_${anchorBean?.member_id}");
-                                }
-                            }else{
-                                // Any other code leaves the selection unchanged and shows the
-                                // server's message.
-                                showToast(resData.msg);
-                            }
-                            // Content is restored on every path through this callback.
-                            _binding.stateLayout.showContent();
+                            settleFollow(anchor,follow,resData.code==200);
+                            // Any code but 200 is a refusal and shows the server's message.
+                            if(resData.code!=200) showToast(resData.msg);
                         }
 
                     })
@@ -226,6 +239,27 @@
 
     }
 
+    /**
+     * Ends the follow request that was sent for anchor. An accepted one updates the push tag of
+     * that anchor; one that is not accepted puts the button and the fan count back.
+     */
+    private fun settleFollow(anchor:AnchorData.AnchorBean,follow:Boolean,accepted:Boolean){
+        pendingFollows.remove("${anchor.uid}");
+        if(accepted){
+            // The tag is "prod_a_" plus member_id, so the push subscription follows the follow
+            // state.
+            if(follow){
+                MobPush.addTags("prod_a_${anchor.member_id}");
+            }else{
+                MobPush.deleteTags("prod_a_${anchor.member_id}");
+            }
+        }
+        // The page may be closed or show another anchor by now; its header is then left alone.
+        val shown=anchorBean;
+        if(!isAdded || shown==null || shown.uid!=anchor.uid) return;
+        showFollowState(shown,if(accepted) follow else !follow);
+    }
+
     fun setMemberId(memberId:String){
         this.memberId=memberId;
         // Before the binding exists, the id is only stored for initData's fetch; afterwards it
